When DeviceRequests cannot do what it is asked, it mostly says nothing or says something useless. removeRequest, removeDevice, RemoveRequests and convertToSpecific skip silently when nothing matches. convertToSpecific also quietly passes over a second multi-count wildcard match. The duplicate warnings in addDevice and addRequest print the same value twice. addRequest never says that a request asked for at the start was left where it was. The trace in removeDevice names the wrong method. Null entries stay in the active list unannounced. Each of these cases should leave a clear log line, with behaviour unchanged.

This class keeps three lists: requests, active channels and plugin devices. Its methods mutate them in response to what the ANT side reports. When a mutation finds something to act on, the code logs it. When it finds nothing, it mostly returns without a word. For a class whose whole job is keeping these lists in step with the radio, those are exactly the moments someone reading a log needs to see. None of the fixes change results, list contents or order. Only what gets logged changes.

Start with removeRequest. It copies the list and removes entries that are the same object as req. It only traces when it removes one. If req is not in the list, nothing is logged. That includes the case where req is null, or an equal but separate object, which the identity check deliberately leaves alone. In the program, the caller first checks wantDevice and then passes the result of getReqForDevice, so a miss there means the two lookups disagree. I want a removed flag. When it stays false, I log a warning that separates "called with no request" from "request not in list". A null req that matches a stored null entry still removes it, because the identity test is unchanged.

removeDevice has the same silent miss. Its trace line also says "DeviceRequests::removeRequest()", which is misleading when grepping a log. I fix the method name in that trace and add a removed flag. For the miss I choose debug rather than warn. The method runs whenever a channel drops to not-started, and a channel that was never added to the active list will probably reach it routinely. A warning there would be noise.

RemoveRequests first removes specific matches. Only if none is found does it walk a fresh copy, reducing or dropping wildcard matches. If the channel matches neither kind, it returns silently. I track a matched_any flag inside the non-specific pass. If the pass ends without a match, I warn with the channel and the current request count. The flag lives inside the if (!found) block, so the warning can only fire when both passes found nothing. Take a channel with no matching request in a list of 3. Today that produces no output. Afterwards it produces one warning naming the channel and "3 requests".

convertToSpecific has two gaps. First, when several multi-count wildcards match, the loop simply overwrites found_one. The existing comment already says only the last is remembered and earlier ones stay unchanged. I keep that behaviour. Just before found_one is reassigned, I warn, naming the earlier request being passed over and the one now chosen. Second, a channel that matches nothing leaves the method silently. I add a converted flag, set in the branch that narrows a request in place. An else-if on the final if (found_it) then warns when neither path did anything. The two flags cover every outcome: a wildcard split, one or more in-place conversions, both, or none. Only the last of these logs the new warning.

I considered making these misses throw or return a status instead. Callers in AntPlusMan use these methods as plain statements. addDevice, removeDevice, RemoveRequests, convertToSpecific and removeRequest all have void returns. Changing that would ripple into every caller and change what they get today. Logging keeps the contract intact and still makes the inconsistency visible.

The addDevice duplicate warning prints active_sensor.getmDbId() and channel.getmDbId(). It is only reached when those two are equal, so it always prints the same number twice. With two channels sharing DbId 7, the log reads "already got :7 adding :7". That says nothing about which channels collided. I print the id once and then the names of the active channel and the rejected one, using getmName, which the method already calls on channel. active_sensor is typed as SensorBase, and the existing trace in removeDevice calls getmName on a SensorBase variable, so that call is safe.

addRequest has the same flaw in a different form. Its warning is reached only when current == req, so it logs one object twice. It also hides a real surprise. AntPlusMan passes to_start as true when the request has a non-zero rf channel. If that request is already in the list, it is neither re-added nor moved to index 0. Since the lookups return the last match, its position matters. I count the index during the existing for-each. The warning then says which index the request sits at, out of how many, and what to_start was, and states that the position is unchanged. Suppose a request already sits at index 2 of 4 and is added again with to_start true. Today the log shows the request twice. Afterwards it reads "at index 2 of 4, not added again (to_start :true, position unchanged)".

ActiveToNewReq skips null entries. Its comment already notes they are the only ones left behind. Nothing reports them, though, and a null left in activeChannels would throw later when addDevice or removeDevice reads getmDbId from it. I add an else branch on the null check that warns with the list size. I do not remove the entry, because that would change what ActiveToNewReq leaves behind and the comment describes that as intended.

One edge case matters for correctness: the counters and flags must not change control flow. The index increment sits at the end of the loop body after the if. The converted flag is set after setFlags and before the existing info log. The removed flags are set next to the existing remove calls. None of this alters which entries are removed, added or narrowed. The only visible differences are extra warn or debug lines and the reworded warn texts in addDevice and addRequest, plus the corrected name in the removeDevice trace.

A test should check that lists and return values stay identical in every case. These cases include a missing request passed to removeRequest, a null passed to removeRequest, an unknown channel passed to removeDevice, RemoveRequests and convertToSpecific, two multi-count wildcards matching one channel, and a duplicate addRequest with to_start true. It should also assert the new log lines, for example with a capturing appender on the class logger. For the two-wildcard case in particular, the test should confirm that the earlier wildcard keeps its id and count, while the later one becomes specific with a count of 1.

@@ -62,6 +62,10 @@
                     // Every non-null channel leaves the active list, whether or not it produced a
                     // request; null entries are the only ones left behind.
                     activeChannels.remove(sbc);
+                } else {
+                    // A null entry is left in place and would break the DbId checks in addDevice
+                    // and removeDevice later, so make it visible here.
+                    log.warn("ActiveToNewReq null entry in active list left in place, list size :{}",activeChannels.size());
                 }
             }
         }
@@ -124,11 +128,15 @@
                 // if no other found look with knowenCount > 1
                 @SuppressWarnings("unchecked")
                 ArrayList<DeviceRequestType> remaining_list = (ArrayList<DeviceRequestType>) requests.clone();
+                // Set when any wildcard request covers the channel, so a channel that no request
+                // covers at all can be reported below.
+                boolean matched_any = false;
                 for (DeviceRequestType current:remaining_list) {
                     // A non-specific request covers knowenCount devices. With a count of 3 it is
                     // re-added with 2; with a count of 1 it is dropped. The re-added entry goes to
                     // the end of the list, so the order changes.
                     if (current.isMatch(sbc)) {
+                        matched_any = true;
                         requests.remove(current);
                         if (current.knowenCount > 1) {
                             current.knowenCount--;
@@ -141,6 +149,11 @@
                         }
                     }
                 }
+                if (!matched_any) {
+                    // Neither a specific nor a wildcard request covers this channel, so there is
+                    // nothing to remove; the request list is out of step with the open channels.
+                    log.warn("RemoveRequests no request matches sb :{} in {} requests, nothing removed",sbc,requests.size());
+                }
             }
         }
     }
@@ -159,7 +172,10 @@
             for ( SensorBase active_sensor:activeChannels) {
                 if (channel.getmDbId() == active_sensor.getmDbId()) {
                     add_it = false;
-                    log.warn("DeviceRequests::addDevice() already got :{} adding :{}",active_sensor.getmDbId(),channel.getmDbId());
+                    // Both ids are equal here, so name the two channels instead of printing the
+                    // same id twice.
+                    log.warn("DeviceRequests::addDevice() DbId :{} already active as '{}', not adding '{}'",
+                            active_sensor.getmDbId(),active_sensor.getmName(),channel.getmName());
                 }
             }
             if (add_it) {
@@ -189,11 +205,20 @@
         // matches stays unchanged in the list.
         boolean found_it = false;
         DeviceRequestType found_one = null;
+        // Set when a matching request is narrowed in place, so that a channel no request matches
+        // can be reported at the end.
+        boolean converted = false;
         synchronized (requests) {
             for (DeviceRequestType req_cur:requests) {
                 if (req_cur.isMatch(sbc)) {
                     // Only allow "All bike device types to convert if count is 1
                     if (( req_cur.allBikeTypes || ((req_cur.deviceType & 0x00ff) == 0x0023 ))  && (req_cur.knowenCount > 1 )) {
+                        if (found_one != null) {
+                            // The earlier multi-count match is passed over and keeps its wildcard
+                            // id and count; name both so a doubled wildcard request can be traced.
+                            log.warn("convertToSpecific sb :{} matches more than one multi count request, leaving :{} unchanged and using :{}",
+                                    sbc,found_one,req_cur);
+                        }
                         found_it = true;
                         found_one = req_cur;
                     } else {
@@ -201,6 +226,7 @@
                         req_cur.deviceId = sbc.getmDevId();
                         req_cur.deviceType = sbc.getmType();
                         req_cur.setFlags();
+                        converted = true;
                         log.info("single request converted to :{}",req_cur);
                     }
                 }
@@ -222,6 +248,10 @@
 
                 // add back in the missing one.
                 requests.add(need_copy);
+            } else if (!converted) {
+                // No request matched, so nothing is narrowed; the channel was probably never
+                // wanted by any request in the list.
+                log.warn("convertToSpecific no request matches sb :{} in {} requests, nothing converted",sbc,requests.size());
             }
         }
     }
@@ -297,14 +327,21 @@
         synchronized (activeChannels) {
             @SuppressWarnings("unchecked")
             ArrayList<SensorBaseChannel> copy = (ArrayList<SensorBaseChannel>) activeChannels.clone();
+            boolean removed = false;
 
             // Clone so that removing from activeChannels inside the loop is allowed. Every entry
             // with the same getmDbId is removed.
             for ( SensorBase active_sensor:copy) {
                 if (channel.getmDbId() == active_sensor.getmDbId()) {
                     activeChannels.remove(active_sensor);
-                    log.trace("DeviceRequests::removeRequest() '{}'({})",active_sensor.getmName(),active_sensor.getmDbId());
-                }
+                    removed = true;
+                    log.trace("DeviceRequests::removeDevice() '{}'({})",active_sensor.getmName(),active_sensor.getmDbId());
+                }
+            }
+            if (!removed) {
+                // Channels that were never added reach here too when they stop, so this stays at
+                // debug rather than warn.
+                log.debug("DeviceRequests::removeDevice() '{}'({}) not in active list, nothing removed",channel.getmName(),channel.getmDbId());
             }
         }
     }
@@ -318,13 +355,23 @@
         synchronized (requests) {
             @SuppressWarnings("unchecked")
             ArrayList<DeviceRequestType> copy = (ArrayList<DeviceRequestType>) requests.clone();
+            boolean removed = false;
 
             // Matches by reference identity, not equals, so an equal but separate request object
             // is left in the list.
             for ( DeviceRequestType current:copy) {
                 if (current == req) {
                     requests.remove(current);
+                    removed = true;
                     log.trace("DeviceRequests::removeRequest() {}",req);
+                }
+            }
+            if (!removed) {
+                if (req == null) {
+                    log.warn("DeviceRequests::removeRequest() called with no request, nothing removed");
+                } else {
+                    // An equal but separate request object lands here as well, see above.
+                    log.warn("DeviceRequests::removeRequest() request not in list, nothing removed :{}",req);
                 }
             }
         }
@@ -477,13 +524,18 @@
 
         synchronized (requests) {
             // check for duplicates
+            int index = 0;
             for ( DeviceRequestType current:requests) {
                 // Duplicates are checked by identity only, so an equal but distinct request is
                 // still added.
                 if (current == req) {
                     add_it = false;
-                    log.warn("DeviceRequests::addRequest() already got :{} adding :{}",current,req);
-                }
+                    // current and req are the same object, so print it once with its position.
+                    // A request asked for at the start keeps its place, which the message says.
+                    log.warn("DeviceRequests::addRequest() already got :{} at index {} of {}, not added again (to_start :{}, position unchanged)",
+                            req,index,requests.size(),to_start);
+                }
+                index++;
             }
             if (add_it) {
                 if (to_start) {
